The confirm handlers for cash out, exchange, bill payment, pin code, top-up and cash in each spell out the same receipt fields by hand, and their rules have drifted apart. A missing total, fee, commission or discount counts as "0" in the cash-out and cash-in flows, but some of the other flows have no fallback for it. After a confirmed payment the agent should always get a receipt, so the total, fee, commission, discount, customer amount and date must follow one rule everywhere. The success analytics for bills and top-ups must tolerate a missing total too. Complete replies and each flow's balance handling must stay as they are.

Every confirm handler in this presenter ends up writing the same group of fields on a Transaction: totalAmount, fee, transFee, commission, discount, customerAmount and transDate. Each one does it with its own run of assignments. The amounts go through StringUtil.formatNumber, the single fee goes to both fee and transFee, and the date is formatted from the device clock with the pattern "HH:mm:ss dd/MM/yyyy". The intent is identical in all seven handlers, but nothing in the code ties them together.

The copies no longer agree on what a missing amount means. Both cash-out handlers and the cash-in handler use `?: "0"` for all five amounts. The exchange handler does so for commission, discount and customerAmount, but not for totalAmount or fee. The bill handler covers only discount and customerAmount, and the pin code and top-up handlers cover only customerAmount. I see no reason in these flows for a missing commission to be harmless in one and unprotected in another.

The consequence matters because this code runs in onSuccess, when the server has already accepted the transaction. If a field such as fee is absent from an exchange reply, null goes straight into formatNumber. The response classes probably declare these fields as non-null while the JSON layer can still leave them null, so the compiler gives no warning. I still have to check how formatNumber treats null, but the `?: "0"` in the other handlers suggests that it is not meant to receive it.

The bill and top-up handlers have a second exposure. Both compute the analytics amount with `value.totalAmount.replace(",", "").toDoubleOrNull() ?: 0.0`. That expression tolerates text that does not parse, but it dereferences totalAmount first, so a missing total throws. In the bill handler this happens before the Transaction is even created, so showMetfoneBill is never reached. Giving the receipt fields a fallback without also handling the analytics line would therefore fix nothing for a bill without a total.

I could add the missing `?: "0"` at each place that lacks it. That would be the smallest change, but it keeps seven copies of the rule, and the copies are how the difference arose. I prefer one private function, fillReceipt, which takes the Transaction and the five raw amounts, applies the fallback, writes the fee to both fields and stamps the date. A handler then only says which response values it has.

The response types are different classes, and nothing here suggests that they share an interface for these amounts. Introducing one would mean touching every response class for the sake of this presenter. Passing the values as `String?` parameters keeps the work local, and a non-null String property is accepted as well. Because five parameters of the same type are easy to swap, I pass them by name at every call, so a commission cannot silently land in the discount.

fillReceipt has to work on a Transaction that it is given, not create one. The pin code and top-up handlers write into the transaction already held by the view, while the other handlers build a new one. Taking the object as a parameter suits both cases. It also leaves the `return@run` guard alone, so when view or its transaction is null those two handlers still skip the writes and then carry on.

I leave balance out on purpose, because the flows really do treat it differently. Cash out and cash in default it to "0" and format it, the bill, pin code and top-up handlers format it without a fallback, and the exchange handler copies it unformatted and only when it is present. Folding it into the shared function would change what an exchange receipt shows even for a complete reply. The base amount and the exchange rate also stay with their handlers, since not every flow sets them.

The analytics part gets its own function, logTotalAmount, used by the bill and top-up handlers. The two blocks are the same apart from the event name: strip commas, parse, map the currency code and call logCurrencyEvent. The `when` maps 0 to USD, 1 to KHR and everything else to USD, so testing only for code 1 gives the same result. A missing total becomes an empty string through orEmpty, fails to parse and is logged as 0.0, which is what an unparsable total already gives.

Take a bill reply with totalAmount "1,250.50" and currency 0. Today the commas are stripped, 1250.5 is logged in USD under "Bill_success", and the receipt shows formatNumber("1,250.50"). With the shared functions all three results are identical. If the same reply has no totalAmount, today `replace` throws and neither the event nor the receipt happens. Afterwards the event is logged with 0.0 USD, and the receipt is shown with formatNumber("0") as its total.

Now take a top-up reply with totalAmount "12,000", currency 1 and no commission. Today formatNumber receives null for the commission inside the `run` block, before the event and before showTopUp. If that call throws, the agent gets no confirmation of a top-up that went through. With fillReceipt the commission becomes formatNumber("0"), then 12000.0 is logged in KHR under "Topup_success", and showTopUp runs.

The order of effects needs some care. For a bill the success event is logged before the Transaction is built, and for a top-up it is logged after the fields are written and before showTopUp. I keep both orders. The date is still taken while the reply is handled. In the bill and top-up handlers it is read slightly later than before, after the neighbouring fields have been set, which does not matter at a resolution of one second.

Some surrounding text has to follow. The comment in the exchange handler says that only commission, discount and customerAmount get a "0" default, which stops being true, so it needs rewording. The comments in the bill and pin code handlers that list which money fields have a fallback lose their subject and go. The `@SuppressLint("SimpleDateFormat")` annotations on the pin code and top-up handlers belong on fillReceipt, because that is where the formatter is now created.

Tests should pin the rule for each flow rather than for the helpers, which are private. For each confirm method, a complete reply should give the same field values as today, including equal fee and transFee. A reply without totalAmount, fee, commission, discount and customerAmount should give formatNumber("0") in each of those fields and still reach the view callback. For bills and top-ups I would also check the logged amount and currency for codes 0, 1 and an unknown code, and for a missing total. One exchange case should confirm that a present balance is still copied unformatted.

@@ -84,7 +84,6 @@
                     transaction.currency = value.currency ?: 0
                     transaction.requireOtp = value.requireOtp
                     transaction.expiredOtp = value.expiredOtp
-                    transaction.totalAmount = StringUtil.formatNumber(value.totalAmount ?: "0")
                     transaction.privateCode = value.privateCode ?: ""
                     // The sender is the logged-in agent, not a response field. The !! throws
                     // inside onSuccess if no user info is held, so a user must be loaded before
@@ -92,19 +91,10 @@
                     val info: UserInfo = userRepository.userInfo!!
                     transaction.senderName = info.name
                     transaction.senderMsisdn = info.msisdn
-                    // The same fee is written to both fee and transFee, so either field shows one
-                    // value.
-                    transaction.fee = StringUtil.formatNumber(value.fee ?: "0")
-                    transaction.transFee = StringUtil.formatNumber(value.fee ?: "0")
-                    transaction.commission = StringUtil.formatNumber(value.commission ?: "0")
                     transaction.balance = StringUtil.formatNumber(value.balance ?: "0")
-                    transaction.discount = StringUtil.formatNumber(value.discount ?: "0")
-                    transaction.customerAmount = StringUtil.formatNumber(value.customerAmount ?: "0")
-
-                    // The pattern is 24-hour time followed by day/month/year, taken from the
-                    // device clock when the reply is handled, not from the server.
-                    val transDate = SimpleDateFormat("HH:mm:ss dd/MM/yyyy").format(Date()).toString()
-                    transaction.transDate = transDate
+                    fillReceipt(transaction, totalAmount = value.totalAmount, fee = value.fee,
+                        commission = value.commission, discount = value.discount,
+                        customerAmount = value.customerAmount)
                     // The view gets a new Transaction, so whatever transaction the view held
                     // before is not modified by this flow.
                     view?.showCashOutConfirmV2(transaction)
@@ -130,9 +120,8 @@
                 }.subscribeWith(object : BusinessObserver<ExchangeMoneyResponse>() {
                     override fun onSuccess(value: ExchangeMoneyResponse) {
                         val transaction = Transaction()
-                        // Unlike the cash-out handlers, most response fields are used without
-                        // fallbacks. Only commission, discount and customerAmount get a "0"
-                        // default below.
+                        // Unlike the cash-out handlers, most fields set directly here are used
+                        // without fallbacks. The amounts given to fillReceipt default to "0".
                         transaction.transId = value.transId
                         transaction.transType = "EXCHANGE_MONEY"
                         // Balance is copied only when present and is not passed through
@@ -149,20 +138,14 @@
                         transaction.exchangeCurrency = value.exchangeCurrency
                         transaction.expiredOtp = value.expiredOtp
                         transaction.currency = value.currency
-                        transaction.fee = StringUtil.formatNumber(value.fee)
-                        transaction.transFee = StringUtil.formatNumber(value.fee)
                         // Same requirement as the cash-out flows: userInfo must be set or !!
                         // throws.
                         val info: UserInfo = userRepository.userInfo!!
                         transaction.senderName = info.name
                         transaction.senderMsisdn = info.msisdn
-                        transaction.totalAmount = StringUtil.formatNumber(value.totalAmount)
-                        transaction.commission = StringUtil.formatNumber(value.commission ?: "0")
-                        transaction.discount = StringUtil.formatNumber(value.discount ?: "0")
-                        transaction.customerAmount = StringUtil.formatNumber(value.customerAmount ?: "0")
-
-                        val transDate = SimpleDateFormat("HH:mm:ss dd/MM/yyyy").format(Date()).toString()
-                        transaction.transDate = transDate
+                        fillReceipt(transaction, totalAmount = value.totalAmount, fee = value.fee,
+                            commission = value.commission, discount = value.discount,
+                            customerAmount = value.customerAmount)
                         // Each confirm handler ends with its own view callback; this flow uses
                         // showExchangeConfirm.
                         view?.showExchangeConfirm(transaction)
@@ -189,21 +172,9 @@
                 }
                 .subscribeWith(object : BusinessObserver<MetfoneBillResponse>() {
                     override fun onSuccess(value: MetfoneBillResponse) {
-                        // Commas are stripped before parsing, so "1,250.50" becomes 1250.5. A
-                        // value that still fails to parse is logged as 0.0 instead of throwing.
-                        val amount = value.totalAmount.replace(",", "").toDoubleOrNull() ?: 0.0
-                        // Currency code 1 is KHR, anything else is USD
-                        val currency = Currency.getInstance(when (value.currency) {
-                            0 -> "USD"
-                            1 -> "KHR"
-                            else -> {
-                                "USD"
-                            }
-                        })
                         // The success event is logged before the Transaction is built, and it
                         // carries the total amount, not the base amount.
-                        AnalyticsTracker.logCurrencyEvent(amount, currency, "Bill_success")
-                        val transDate = SimpleDateFormat("HH:mm:ss dd/MM/yyyy").format(Date())
+                        logTotalAmount(value.totalAmount, value.currency, "Bill_success")
                         val transaction = Transaction()
                         transaction.transId = value.transId
                         transaction.transType = "METFONE_BILL_PAYMENT"
@@ -219,18 +190,9 @@
                         transaction.extra = value.selectedExtra
                         transaction.balance = StringUtil.formatNumber(value.balance)
                         transaction.debitAmount = StringUtil.formatNumber(value.debitAmount)
-                        // transDate is computed earlier in this handler than in the others, but it
-                        // is the same device-clock timestamp.
-                        transaction.transDate = transDate.toString()
-
-                        transaction.totalAmount = StringUtil.formatNumber(value.totalAmount)
-                        transaction.commission = StringUtil.formatNumber(value.commission)
-                        transaction.transFee = StringUtil.formatNumber(value.fee)
-                        transaction.fee = StringUtil.formatNumber(value.fee)
-                        // Among the money fields only discount and customerAmount have a "0"
-                        // fallback in this flow.
-                        transaction.discount = StringUtil.formatNumber(value.discount ?: "0")
-                        transaction.customerAmount = StringUtil.formatNumber(value.customerAmount ?: "0")
+                        fillReceipt(transaction, totalAmount = value.totalAmount, fee = value.fee,
+                            commission = value.commission, discount = value.discount,
+                            customerAmount = value.customerAmount)
                         view?.showMetfoneBill(transaction)
                     }
 
@@ -257,7 +219,6 @@
                     view?.hideLoading()
                 }
                 .subscribeWith(object : BusinessObserver<PincodeInfoResponse>() {
-                    @SuppressLint("SimpleDateFormat")
                     override fun onSuccess(value: PincodeInfoResponse) {
                         // These fields are written on the calling thread before the showPinCodeInfo
                         // call below, which is passed the raw response, not this transaction.
@@ -274,16 +235,9 @@
                             // above.
                             transaction.serviceCode = value.serviceCode
                             transaction.balance = StringUtil.formatNumber(value.balance)
-                            transaction.totalAmount = StringUtil.formatNumber(value.totalAmount)
-                            transaction.commission = StringUtil.formatNumber(value.commission)
-                            transaction.fee = StringUtil.formatNumber(value.fee)
-                            transaction.transFee = StringUtil.formatNumber(value.fee)
-                            transaction.discount = StringUtil.formatNumber(value.discount)
-                            transaction.customerAmount = StringUtil.formatNumber(value.customerAmount ?: "0")
-
-                            // Only customerAmount among the money fields has a fallback in this
-                            // handler.
-                            transaction.transDate = SimpleDateFormat("HH:mm:ss dd/MM/yyyy").format(Date()).toString()
+                            fillReceipt(transaction, totalAmount = value.totalAmount, fee = value.fee,
+                                commission = value.commission, discount = value.discount,
+                                customerAmount = value.customerAmount)
                         }
                         // Runs even when the block above returned early, so the view is still
                         // given the raw response when its transaction is null.
@@ -310,7 +264,6 @@
                     view?.hideLoading()
                 }
                 .subscribeWith(object : BusinessObserver<TopUpInfoResponse>() {
-                    @SuppressLint("SimpleDateFormat")
                     override fun onSuccess(value: TopUpInfoResponse) {
                         // Same pattern as the pincode flow. The view's own transaction is changed
                         // here on the calling thread, before showTopUp below, which takes no
@@ -319,31 +272,15 @@
                             // Nothing in the block is written if the view or its transaction is
                             // null, but the analytics and showTopUp below still run.
                             val transaction = view?.transaction ?: return@run
-                            val transDate = SimpleDateFormat("HH:mm:ss dd/MM/yyyy").format(Date())
                             transaction.transId = value.transId
-                            transaction.transDate = transDate.toString()
                             transaction.balance= StringUtil.formatNumber(value.balance)
-                            transaction.totalAmount= StringUtil.formatNumber(value.totalAmount)
-                            transaction.commission= StringUtil.formatNumber(value.commission)
-                            transaction.fee= StringUtil.formatNumber(value.fee)
-                            transaction.transFee= StringUtil.formatNumber(value.fee)
-                            transaction.discount= StringUtil.formatNumber(value.discount)
-                            transaction.customerAmount= StringUtil.formatNumber(value.customerAmount ?: "0")
+                            fillReceipt(transaction, totalAmount = value.totalAmount, fee = value.fee,
+                                commission = value.commission, discount = value.discount,
+                                customerAmount = value.customerAmount)
                         }
-                        // Same comma stripping as the bill flow: "12,000" parses to 12000.0, and
-                        // an unparsable total is logged as 0.0.
-                        val amount = value.totalAmount.replace(",", "").toDoubleOrNull() ?: 0.0
-                        // Currency code 1 is KHR, anything else is USD
-                        val currency = Currency.getInstance(when (value.currency) {
-                            0 -> "USD"
-                            1 -> "KHR"
-                            else -> {
-                                "USD"
-                            }
-                        })
                         // Logged after the transaction fields are written and before the view is
                         // told, so it still runs if the view is null.
-                        AnalyticsTracker.logCurrencyEvent(amount, currency, "Topup_success")
+                        logTotalAmount(value.totalAmount, value.currency, "Topup_success")
                         // showTopUp takes no argument, so the view must read the values written
                         // into its own transaction above.
                         view?.showTopUp()
@@ -385,18 +322,13 @@
                     transaction.currency = value.currency ?: 0
                     transaction.requireOtp = value.requireOtp
                     transaction.expiredOtp = value.expiredOtp
-                    transaction.totalAmount = StringUtil.formatNumber(value.totalAmount ?: "0")
-                    transaction.commission = StringUtil.formatNumber(value.commission ?: "0")
                     // privateCode falls back to "0" here, while both cash-out handlers fall back
                     // to an empty string.
                     transaction.privateCode = value.privateCode ?: "0"
-                    transaction.transFee = StringUtil.formatNumber(value.fee ?: "0")
-                    transaction.fee = StringUtil.formatNumber(value.fee ?: "0")
-                    transaction.discount = StringUtil.formatNumber(value.discount ?: "0")
                     transaction.balance = StringUtil.formatNumber(value.balance ?: "0")
-                    transaction.customerAmount = StringUtil.formatNumber(value.customerAmount ?: "0")
-                    val transDate = SimpleDateFormat("HH:mm:ss dd/MM/yyyy").format(Date()).toString()
-                    transaction.transDate = transDate
+                    fillReceipt(transaction, totalAmount = value.totalAmount, fee = value.fee,
+                        commission = value.commission, discount = value.discount,
+                        customerAmount = value.customerAmount)
                     // A new Transaction goes to the view, as in the cash-out and exchange flows.
                     view?.showCashInConfirm(transaction)
                 }
@@ -431,20 +363,15 @@
                         transaction.currency = value.currency ?: 0
                         transaction.requireOtp = value.requireOtp
                         transaction.expiredOtp = value.expiredOtp
-                        transaction.totalAmount = StringUtil.formatNumber(value.totalAmount ?: "0")
                         transaction.privateCode = value.privateCode ?: ""
                         // This flow also depends on userInfo being set; !! throws otherwise.
                         val info: UserInfo = userRepository.userInfo!!
                         transaction.senderName = info.name
                         transaction.senderMsisdn = info.msisdn
-                        transaction.fee = StringUtil.formatNumber(value.fee ?: "0")
-                        transaction.transFee = StringUtil.formatNumber(value.fee ?: "0")
-                        transaction.commission = StringUtil.formatNumber(value.commission ?: "0")
                         transaction.balance = StringUtil.formatNumber(value.balance ?: "0")
-                        transaction.discount = StringUtil.formatNumber(value.discount ?: "0")
-                        transaction.customerAmount = StringUtil.formatNumber(value.customerAmount ?: "0")
-                        val transDate = SimpleDateFormat("HH:mm:ss dd/MM/yyyy").format(Date()).toString()
-                        transaction.transDate = transDate
+                        fillReceipt(transaction, totalAmount = value.totalAmount, fee = value.fee,
+                            commission = value.commission, discount = value.discount,
+                            customerAmount = value.customerAmount)
                         // The result goes to showCashOutConfirm, not showCashOutConfirmV2.
                         view?.showCashOutConfirm(transaction)
                     }
@@ -508,4 +435,42 @@
 
     }
 
+    /**
+     * Writes the receipt fields that every confirm flow shares. A missing amount counts as "0",
+     * whichever flow the reply belongs to. The balance is left to the handlers, because the flows
+     * treat it differently.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun fillReceipt(
+        transaction: Transaction,
+        totalAmount: String?,
+        fee: String?,
+        commission: String?,
+        discount: String?,
+        customerAmount: String?
+    ) {
+        transaction.totalAmount = StringUtil.formatNumber(totalAmount ?: "0")
+        // The same fee is written to both fee and transFee, so either field shows one value.
+        transaction.fee = StringUtil.formatNumber(fee ?: "0")
+        transaction.transFee = StringUtil.formatNumber(fee ?: "0")
+        transaction.commission = StringUtil.formatNumber(commission ?: "0")
+        transaction.discount = StringUtil.formatNumber(discount ?: "0")
+        transaction.customerAmount = StringUtil.formatNumber(customerAmount ?: "0")
+        // The pattern is 24-hour time followed by day/month/year, taken from the device clock when
+        // the reply is handled, not from the server.
+        transaction.transDate = SimpleDateFormat("HH:mm:ss dd/MM/yyyy").format(Date())
+    }
+
+    /**
+     * Logs a success event with the total amount of a transaction. Commas are stripped before
+     * parsing, so "1,250.50" becomes 1250.5. A total that is missing or still fails to parse is
+     * logged as 0.0 instead of throwing.
+     */
+    private fun logTotalAmount(totalAmount: String?, currencyCode: Int?, event: String) {
+        val amount = totalAmount.orEmpty().replace(",", "").toDoubleOrNull() ?: 0.0
+        // Currency code 1 is KHR, anything else is USD
+        val currency = Currency.getInstance(if (currencyCode == 1) "KHR" else "USD")
+        AnalyticsTracker.logCurrencyEvent(amount, currency, event)
+    }
+
 }
